The dictionary tests check each returned definition with two separate assertions, one for the English side and one for the Myanmar side, copied out for every entry. This makes the expected pairs hard to read and easy to get half wrong when entries are added. Each expected entry should read as a single English–Myanmar pair, with both sides still checked.

Every test that checks both sides of a result repeats the same pattern. It calls assertEquals on getEn() and then assertEquals on getMm() for the same Definition. That happens for item(0) in the English search, for item(0) and item(1) in the Myanmar fallback, and for dog.get(0) in the cross-id test. The expected entry is really one fact, a word and its counterpart, but it is spread over two lines that each repeat the accessor call. When a new case is added, it is easy to copy one line and forget to change the position in the other, for example checking item(0).getEn() next to item(1).getMm().

I want a small private helper, assertDefinition(en, mm, definition), next to item(). It runs the same two assertEquals calls in the same order, so nothing is loosened: the English side is still checked first, then the Myanmar side, each with exact equality. I considered a helper that takes a position and reads from the list adapter. That would only cover the activity tests, though, because the cross-id test holds a List<Definition> from the controller. Taking the Definition itself lets one helper serve both kinds of test.

Callers then pass the expected pair up front. In the English test, item(0) is still expected to be matched("app") + "le" with "ပန္းသီး". In the fallback test, item(0) is still "king" with matched("ဘုရင္"), and item(1) is "queen" with matched("ဘုရင္") + "မ". The dog entry is still "dog" with "ေခြး". A mismatch still fails on the same side as before, because the helper asserts in the same order the inline lines did.

The count checks, the blank-query check, the null check and the 21-row cap all stay as they are. None of them compare a Definition's two sides, so they do not fit this helper. The comment about the unmarked "le" suffix still describes the first assertion and stays above it. No imports change, because assertEquals and Definition are already imported.

@@ -49,6 +49,12 @@
         return (Definition) list.getAdapter().getItem(position);
     }
 
+    /** Checks a definition as one English and Myanmar pair, the English side first. */
+    private void assertDefinition(String en, String mm, Definition definition) {
+        assertEquals(en, definition.getEn());
+        assertEquals(mm, definition.getMm());
+    }
+
     /**
      * Builds the expected marked-up form of a keyword, so the assertions match whatever markup the
      * string resource holds.
@@ -77,8 +83,7 @@
         search(open(), "app");
         assertEquals(1, list.getAdapter().getCount());
         // Only the matched prefix is marked; the rest of the word, here "le", follows unmarked.
-        assertEquals(matched("app") + "le", item(0).getEn());
-        assertEquals("ပန္းသီး", item(0).getMm());
+        assertDefinition(matched("app") + "le", "ပန္းသီး", item(0));
     }
 
     @Test
@@ -86,10 +91,8 @@
         DictActivity dict = open();
         search(dict, "ဘုရင္");
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("king", item(0).getEn());
-        assertEquals(matched("ဘုရင္"), item(0).getMm());
-        assertEquals("queen", item(1).getEn());
-        assertEquals(matched("ဘုရင္") + "မ", item(1).getMm());
+        assertDefinition("king", matched("ဘုရင္"), item(0));
+        assertDefinition("queen", matched("ဘုရင္") + "မ", item(1));
         // A blank query is expected to keep the earlier two results rather than clear them or list
         // everything.
         search(dict, "   ");
@@ -103,8 +106,7 @@
         // yields null instead of a list.
         List<Definition> dog = controller().getSBPDefinitionsByEnglishRawId(Cryptor.getInstance().encrypt("4"));
         assertEquals(1, dog.size());
-        assertEquals("dog", dog.get(0).getEn());
-        assertEquals("ေခြး", dog.get(0).getMm());
+        assertDefinition("dog", "ေခြး", dog.get(0));
         assertEquals(0, controller().getSBPDefinitionsByEnglishRawId("4").size());
         assertNull(controller().getSBPDefinitionsByEnglishRawId(null));
     }
